Leaving or backgrounding the book club screen always sends the page a script that clicks its back control, whether or not a club page has been opened. If the page has fewer than two matching elements, or its scripts are not ready, the script fails with an uncaught error inside the page. A pause while the club is still loading, or after an empty club address, should send nothing to the page. A page without the control should be left alone without errors. Where the control is present and usable, pausing must still click it as it does today.

Today onPause builds one line of JavaScript and hands it to runJavaScript every time the fragment pauses. The script takes the second element with class navigateBack, takes its first child, wraps it with the page's dollar function and clicks it. Nothing on the Kotlin side asks whether a club page was ever opened, and nothing in the script asks whether the element is there. Both are taken for granted, and neither is guaranteed.

The page side is the plainer fault. Indexing an element collection at 1 gives undefined when it holds zero or one match, and reading children from undefined throws a TypeError. That is what happens if the user leaves while the document is still being built, or if the page simply has only one such element. There is a second way to fail: the elements may exist while the dollar function is not defined yet, in which case calling it is a ReferenceError. Neither case should be an error, since there is nothing useful to click.

The fragment side follows from onBookClubUrl. It opens a page only for a non-empty string, and the value arrives through LiveData after the load starts. A user who opens the screen and quickly switches away pauses it before any address has come in, and an empty address never opens anything. In both cases onPause still runs its script against whatever the web content happens to be, although this screen has no club page to step back from.

I want the fragment to remember one fact: whether the current view has opened a club page. A private boolean, clubPageOpened, is enough. It becomes true in onBookClubUrl right after openUrl, and onPause consults it before running anything. I could read the last address from the view model instead, but that says what was delivered, not what this view did with it, and the two differ when a later value is empty. A flag set beside the openUrl call cannot drift from it.

The flag has to belong to the view rather than to the fragment instance, because a fragment can have its view created again. I reset it in onCreateView, before observeViewModel registers the observers. If the view model still holds a non-empty address, LiveData delivers it to the new observer and the flag is set again along with openUrl. If the last value was an empty string, the new view opens nothing and the flag correctly stays false. Without the reset, a page opened in an earlier view would keep the script enabled.

The flag alone does not cover a page that is opened but not finished, so the script needs its own checks. I make it a small function that looks up the elements, picks the first child of the second one only when there is more than one match, and clicks only if that child exists and the dollar function is available. I prefer explicit checks to a try/catch around the old expression, because a catch would also swallow real errors thrown by the page's own click handler. The text never changes, so it fits a private constant in the companion object, and it stays free of line breaks because I have not confirmed how runJavaScript passes it on.

Two examples show the difference. With one navigateBack element on an opened page, the present script evaluates undefined.children and throws; the new one sees a length of 1, settles on null and does nothing. With two elements, the second holding a link, both versions click that link through the same dollar call. And if onBookClubUrl receives an empty string, the present onPause still runs the script, while the new one sends nothing.

I deliberately leave the timing alone. Pausing also happens when the app merely goes to the background, and one could argue for clicking only when the fragment is being removed. But the page may rely on being told in that case too, so narrowing it would be a separate decision. The call also stays ahead of super.onPause. The menu opens this screen by its class name, and create keeps its signature, so nothing changes for callers. I assume no code outside this fragment opens the club page on its behalf; that still has to be checked.

A test should pin down that pausing before an address arrives runs no script, that an empty address also runs none, and that a non-empty address followed by a pause runs it once. A recreated view whose last address is empty should run none either. The script itself is worth trying against small documents with no match, with one match, with a second match that has no child, and with a complete pair, expecting a click only for the last.

@@ -2,7 +2,8 @@
  * Shows a book club screen: once the view exists, it asks BookClubViewModel to load the club for
  * the id from navArgs(). LiveData observers then show loading, open the club URL and set the
  * title. Observers are registered in onCreateView, so they are in place before onViewCreated
- * starts the load.
+ * starts the load. When the screen pauses, the club page is asked to go back, but only if the
+ * current view has opened one and the page has the control to click.
  */
 package app.bookclub.view
 
@@ -20,9 +21,27 @@
 
         @JvmStatic
         fun create(): BookClubFragment = BookClubFragment()
+
+        /**
+         * Clicks the first child of the second element (index 1) with class navigateBack.
+         * Does nothing when the page has no such child, or when its $ function is not
+         * available yet, so it is safe to run on a page that is still loading.
+         */
+        private const val NAVIGATE_BACK_SCRIPT =
+            "(function() {" +
+                "var elements = document.getElementsByClassName(\"navigateBack\");" +
+                "var target = elements.length > 1 ? elements[1].children[0] : null;" +
+                "if (target && typeof $ === \"function\") { $(target).click(); }" +
+            "})();"
     }
 
     private val viewModel: BookClubViewModel by viewModel()
+
+    /**
+     * True once the current view has opened a club page. Reset for every new view, because
+     * a page opened in an earlier view says nothing about this one.
+     */
+    private var clubPageOpened = false
 
     private fun observeViewModel() {
         viewModel.showOtkViewLoading.observe(viewLifecycleOwner, {value ->
@@ -48,7 +67,12 @@
     /**
      * Empty strings are ignored, so "" neither opens a page nor blanks the title.
      */
-    private fun onBookClubUrl(url: String) { if (url.isNotEmpty()) openUrl(url) }
+    private fun onBookClubUrl(url: String) {
+        if (url.isEmpty()) return
+        openUrl(url)
+        // From here on there is a club page that onPause can ask to go back.
+        clubPageOpened = true
+    }
 
     private fun onBookClubName(name: String) { if (name.isNotEmpty()) setTitle(name) }
 
@@ -64,15 +88,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle("")
+        // Reset before observing: a club URL delivered to the new observers sets it again.
+        clubPageOpened = false
         observeViewModel()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
 	override fun onPause() {
-	    // The script clicks the first child of the second element (index 1) with class
-	    // navigateBack; it runs before super.onPause().
-	    val js = "$(document.getElementsByClassName(\"navigateBack\")[1].children[0]).click()"
-	    runJavaScript(js)
+	    // Without a club page in this view there is nothing to go back from, for example while
+	    // the club is still loading or when its URL is empty.
+	    // The script runs before super.onPause().
+	    if (clubPageOpened) {
+	        runJavaScript(NAVIGATE_BACK_SCRIPT)
+	    }
 	    super.onPause()
     }
 }
